The Weibo loading screen can only ever show one thing: a hard-coded "loading the login page" message with a spinner that keeps running. When the login page fails to load, or the screen is needed for another short wait, the owner has no way to change the text or to stop and hide the spinner. Worse, any layout pass or the window becoming visible again would restart the animation. The owner needs to replace the message and to hide the indicator so that it stays stopped. Existing users must see no change unless they ask for it.

Today the text view gets its string once in the constructor, from an inline literal, and nothing else ever sets it. The indicator is a plain LinearLayout whose background is an AnimationDrawable rebuilt on every measure pass. onLayout starts that drawable whenever it is non-null. onWindowVisibilityChanged starts it on View.VISIBLE and stops it otherwise. So the view has exactly one state, "loading, spinning", and no way out of it.

That is the gap. The owning login view creates one of these and presumably shows it while the web page loads. If the load fails, the best it could do is hide the whole screen, because the spinner would keep promising progress that never comes. Even if a caller reached in and stopped the drawable, the next layout pass would start it again, and so would the window becoming visible. The view itself has to know whether the indicator is meant to be shown.

I add a boolean, indicatorShown, which defaults to true. I also add two public methods: one to replace the message and one to show or hide the indicator. The literal moves into a DEFAULT_MESSAGE constant. The constructor uses it, and the message setter falls back to it when given null. That gives a caller an easy way back to the original text. onLayout now starts the drawable only when it is non-null and indicatorShown is true. The visibility handler starts it only when the window is VISIBLE and the indicator is shown, and stops it in every other case. That way a hidden indicator stays stopped whatever the window does.

Hiding sets loadingView to View.INVISIBLE rather than GONE. Both children are placed by hand in onLayout from the scaled layouts, so neither choice would move the text. INVISIBLE keeps the LinearLayout's own measure treating the child as it does now, and there is no reason to disturb that. The setter returns early when the state does not change. Otherwise it stops the drawable on hide. On show it starts the drawable only if one exists and getWindowVisibility() is VISIBLE, so a view that is shown while off-screen does not animate uselessly. If no measure pass has run yet, the drawable is null. The first measure then builds it, and the following layout starts it only if the indicator is still shown.

I considered a single "failure" method that both hides the spinner and sets a fixed error string. The screen does not know what failed, though, and the text here is user-facing. Two small orthogonal methods let the owner combine them however it likes: a new message with the spinner still running, or the spinner hidden with an error message. I also keep the drawable being rebuilt in onMeasure exactly as it is. A new drawable built while hidden is simply never started, because the onLayout guard now covers that case.

As a first example, take a view that has been measured and laid out, then call setIndicatorShown(false). Today there is no such call. If the drawable were stopped by hand, the next requestLayout would reach onLayout, find animationDrawable non-null and start it again. With the change, loadingView becomes invisible and the drawable stops. The next onLayout sees indicatorShown false and leaves it stopped. If the window is then hidden and shown, the handler receives VISIBLE, but the indicator is not shown, so it calls stop rather than start.

As a second example, setMessage("加载失败") replaces the text straight away, and setMessage(null) shows "亲, 正在为您加载微博登录页面" again. The text size is still recomputed in onMeasure from textlayout.width, so a longer message keeps the same 7%-of-width size.

The existing caller constructs the view with just a context and calls neither method, so it still gets the default text and a running spinner. The header comment currently calls the message fixed and says the drawable is started at layout, and both statements become incomplete. I update it and the two inline comments in onLayout and the visibility handler. A test should check the following. A fresh view shows the default text with a visible indicator. Hiding the indicator leaves the drawable not running after a forced layout and after a VISIBLE window change. Showing it again while the window is visible starts it. A null message restores the default.

@@ -1,9 +1,10 @@
 /*
- * A white loading screen that shows a fixed message and an animated progress indicator. Both
+ * A white loading screen that shows a message and an animated progress indicator. Both
  * children are sized in onMeasure from layouts scaled to the incoming size. onLayout then places
  * them at those layouts' positions instead of the LinearLayout's own stacking. The indicator
- * drawable is built during measure and started at layout. It is then started or stopped as the
- * window's visibility changes.
+ * drawable is built during measure and started at layout while the indicator is shown. It is then
+ * started or stopped as the window's visibility changes. The owner may replace the message and may
+ * hide the indicator, which keeps it stopped until it is shown again.
  */
 package fm.qtstar.qtradio.view.weibo;
 
@@ -34,6 +35,9 @@
 	private AnimationDrawable animationDrawable;
 	private LinearLayout loadingView;
 	private TextView textView;
+	private boolean indicatorShown = true;
+
+	private static final String DEFAULT_MESSAGE = "亲, 正在为您加载微博登录页面";
 
 	public LoadingWeiboView(Context context) {
 		super(context);
@@ -42,7 +46,7 @@
 		textView = new TextView(context);
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(0xff888888);
-		textView.setText("亲, 正在为您加载微博登录页面");
+		textView.setText(DEFAULT_MESSAGE);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The layout params given here are not what sizes the text; onMeasure and onLayout size
 		// and place it from textlayout.
@@ -83,8 +87,8 @@
 		loadingView.layout(loadlayout.getLeft(), loadlayout.getTop(), loadlayout.getRight(), loadlayout.getBottom());
 		textView.layout(textlayout.getLeft(), textlayout.getTop(), textlayout.getRight(), textlayout.getBottom());
 		// Null only if layout comes before any measure; after that the animation is started on
-		// each layout pass.
-		if (animationDrawable != null)
+		// each layout pass while the indicator is shown.
+		if (animationDrawable != null && indicatorShown)
 			animationDrawable.start();
 	}
 
@@ -93,8 +97,34 @@
 		super.onWindowVisibilityChanged(visibility);
 		// There is nothing to start or stop until the first measure has built the drawable.
 		if (animationDrawable != null) {
-			// Runs the animation only while the window is visible and stops it otherwise.
-			if (visibility == View.VISIBLE)
+			// Runs the animation only while the window is visible and the indicator is shown, and
+			// stops it otherwise.
+			if (visibility == View.VISIBLE && indicatorShown)
+				animationDrawable.start();
+			else
+				animationDrawable.stop();
+		}
+	}
+
+	/**
+	 * Replaces the message shown under the indicator. A null message restores the default loading
+	 * text.
+	 */
+	public void setMessage(CharSequence message) {
+		textView.setText(message == null ? DEFAULT_MESSAGE : message);
+	}
+
+	/**
+	 * Shows or hides the progress indicator. A hidden indicator is stopped and is not restarted by
+	 * layout passes or by the window becoming visible again.
+	 */
+	public void setIndicatorShown(boolean shown) {
+		if (indicatorShown == shown)
+			return;
+		indicatorShown = shown;
+		loadingView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		if (animationDrawable != null) {
+			if (shown && getWindowVisibility() == View.VISIBLE)
 				animationDrawable.start();
 			else
 				animationDrawable.stop();
